The inquiry item list conversion is one long block that mixes three jobs: copying each item into a row, summing per-group totals, and summing the document total. The subtotal row and the document-total row are built by two near-identical runs of setters fed from two parallel sets of local counters, and some counters (a local-cost pair and a document pallet sum) are declared but never used. This makes the grouping logic hard to follow and easy to break when a total is added or changed. Restructure it so each job is stated once. The rows produced, their order and their values must stay exactly as they are today.

The InquiryItemModelList branch of convertToDataModelList walks a collection of Group objects. For each non-empty group it adds a group header row, one InquiryItemModel per item, and an InquiryTotalItem subtotal. After all groups it adds a single document-total row, flagged with setDocument(true), provided the list is not empty. All of this sits inline in one method body, together with fourteen primitive locals that carry the sums.

The bookkeeping is where the trouble lies. At document level there are seven counters: finalCases, finalPieces, finalCost, finalLcost, finalWeightBrutto, finalWeightNetto and finalPallets. Inside each group there are seven more: cases, pieces, cost, lcost, weightBrutto, weightNetto and pallets. The lcost and finalLcost pair is declared and never touched again. The group-level pallets counter is incremented from getTotalPallet() on every item, but it is never written to the subtotal and never folded into finalPallets, which stays at zero. Anyone reading the block has to check each counter by hand to see which ones matter.

The two total rows are also built twice. The subtotal row and the document-total row each create a new InquiryTotalItem(0) and call setTotalCost, setTotalCases, setTotalPieces, setTotalWeightBrutto and setTotalWeightNetto, wrapping the primitives in AuMoney, AuInteger and AuWeight. The only difference is that the document row calls setDocument(true) first. If someone later adds a new total column, they have to remember to change both places and both counter families, plus the fold step in between.

My plan is to collect the sums into a small private static nested class that holds one running total. It has an addItem method that reads an item's totals in the same order the loop reads them today, an addAll method that folds one total into another, and a toTotalItem(boolean document) method that builds the InquiryTotalItem. Each group gets its own instance, and the document gets one instance that absorbs each group after the group's subtotal row is added. The per-item row building moves into a private convertToInquiryItemModel method, so the loop body reads as "compute pieces, add row, add to group totals". The loop becomes short enough to check at a glance.

I considered one alternative the code itself suggests: keep the locals and only pull the total-row construction into a helper that takes five numbers. That removes the duplicated setters but leaves the two parallel families of counters and the fold step that copies each one by name. That is exactly where a new column would get missed. An object that owns both the accumulation and the row construction keeps each new total to one field, one line in addItem, one in addAll and one setter in toTotalItem. I also thought about putting the totals on InquiryTotalItem itself. But that type lives elsewhere and I don't want to depend on getters it may not have, so the accumulator stays private to this wrapper.

Behaviour has to stay identical, so I checked the details that could drift. toTotalItem creates the row with id 0, just as both current sites do. It calls setDocument(true) only when asked for a document row, and never calls setDocument(false) on subtotals. Today subtotals never have that setter called, and I don't want to depend on what its default happens to be. The setters run in the same order as now: document flag, cost, cases, pieces, brutto, netto. The values go through new AuMoney, new AuInteger and new AuWeight from the same primitive types: int for cases and pieces, double for the rest.

Summation order matters for doubles. Today a group's cost is built by adding each item's getTotalCost().doubleValue() in iteration order. The document cost is built by adding each group's finished cost in group order. addItem and addAll do exactly the same: item sums inside a group, then group sums into the document. So the floating-point results match bit for bit.

I keep the pallets sum in the accumulator on purpose. Dropping it would stop the loop from calling getTotalPallet() on each item. If that getter ever returned null, the current code would throw a NullPointerException there, and removing the call would quietly change that. Keeping the field also means addAll now folds pallets into the document instance. That is harmless, because toTotalItem does not put pallets on the row, just as neither row carries pallets today. The lcost pair is dropped outright, since nothing reads or writes it beyond its declaration.

In the new loop, calculateTotalPieces runs before the row's other getters, whereas today it runs after getCases(). Under normal data this makes no difference. If getPiecePerCase() returned null, the unboxing would still throw, and the row would still not be added, because it is only added after the conversion returns. The same pieces value is passed to both the row and addItem, so the comment about one value feeding both stays true.

Walking through an example: a group "Water" with two items. Item one has 10 total cases, 6 pieces per case, cost 5.0, brutto 12.0 and netto 10.0. Item two has 4 cases, 6 pieces per case, cost 2.5, brutto 4.0 and netto 3.0. Then comes an empty group. Today the output is the header row, two item rows, a subtotal of 14 cases, 84 pieces, cost 7.5, brutto 16.0 and netto 13.0, and then a document row with the same numbers and the document flag set. That is five rows, with the empty group leaving no trace. With the new code, groupTotals reaches those same five values after two addItem calls, toTotalItem(false) emits the same subtotal, addAll copies them into documentTotals, and toTotalItem(true) emits the same document row. Same five rows, same order.

A second case is an input where every group is empty. The group loop skips every group, nothing is added, the isEmpty() check keeps the document row out, and an empty InquiryItemModelList comes back. That path is untouched. documentTotals is created but never turned into a row.

The comments stay accurate. The note about folding group sums only after the subtotal row is added still describes the order, because addAll follows the subtotal's add. The quota and blocked-order comments move with the row-building code into convertToInquiryItemModel unchanged. The note about the document flag marking the grand total now sits above the toTotalItem(true) call. No public signature changes, and no other branch changes. The header, totals, address, loading-mapping and delivery-type paths are untouched, including the loading-mapping branch and the address lookup that the edit transformer calls.

A test should feed two non-empty groups and one empty group and check that the full row sequence is the same as today. It should check the row types and order, the group ids set through setId, each subtotal's five values, and that the document row is the sum of the subtotals with only it flagged as a document. A second test should check that all-empty input gives an empty list, and a third should use fractional costs across several items to show the double sums are unchanged.

@@ -226,13 +226,8 @@
             // closes the list.
             InquiryItemModelList inquiryItems = new InquiryItemModelList(OID.POSITIVE.toInt());
 
-            int finalCases = 0;
-            int finalPieces = 0;
-            double finalCost = 0;
-            double finalLcost = 0;
-            double finalWeightBrutto = 0;
-            double finalWeightNetto = 0;
-            double finalPallets = 0;
+            // Document totals are folded from each group's totals once that group is done.
+            InquiryTotals documentTotals = new InquiryTotals();
 
             for (Group group : itemGroups) {
                 // Empty groups add no header and no subtotal, so they leave no trace in the output
@@ -247,107 +242,35 @@
                 groupItemModel.setId(group.getOidAsInt());
                 inquiryItems.add(groupItemModel);
 
-                int cases = 0;
-                int pieces = 0;
-                double cost = 0;
-                double lcost = 0;
-                double weightBrutto = 0;
-                double weightNetto = 0;
-                double pallets = 0;
+                InquiryTotals groupTotals = new InquiryTotals();
 
                 for (Object object : group) {
                     InquiryItem inquiryItem = (InquiryItem) object;
-                    InquiryItemModel itemModel = new InquiryItemModel(inquiryItem.getOidAsInt());
-                    itemModel.setSapcode(inquiryItem.getSapCode());
-                    itemModel.setProductName(inquiryItem.getName());
-                    itemModel.setPrice(inquiryItem.getPrice());
-                    itemModel.setVat(inquiryItem.getVat());
-                    itemModel.setSurcharge(inquiryItem.getSurcharge());
-                    itemModel.setWeight(inquiryItem.getWeightBrutto());
-                    itemModel.setCasePerPallet(inquiryItem.getCasePerPallet());
-                    itemModel.setLayerPerPallet(inquiryItem.getLayerPerPallet());
-                    itemModel.setCasePerLayer(inquiryItem.getCasePerLayer());
-                    itemModel.setPallets(inquiryItem.getPallet());
-                    itemModel.setLayers(inquiryItem.getLayer());
-                    itemModel.setCases(inquiryItem.getCases());
                     // Total pieces is pieces per case times total cases, for example 6 × 20 = 120.
                     // The same value feeds both the row and the group's piece sum.
                     AuInteger totalPieces = calculateTotalPieces(inquiryItem.getPiecePerCase(), inquiryItem.getTotalCases());
-                    itemModel.setTotalPieces(totalPieces);
-                    itemModel.setTotalCases(inquiryItem.getTotalCases());
-                    itemModel.setTotalWeightBrutto(inquiryItem.getTotalWeightBrutto());
-                    itemModel.setTotalWeightNetto(inquiryItem.getTotalWeightNetto());
-                    itemModel.setTotalCost(inquiryItem.getTotalCost());
-                    itemModel.setComment(inquiryItem.getRemark());
-                    itemModel.setQuoted(inquiryItem.isQuoted());
-
-                    // Quota flags and quota cases are copied only for quoted items. Unquoted items
-                    // get false and 0 explicitly, so the row never shows quota data for an item
-                    // without a quota.
-                    if (itemModel.isQuoted()) {
-                        itemModel.setQuotaOnRegion(inquiryItem.isQuotaOnRegion());
-                        itemModel.setQuotaOnShipTo(inquiryItem.isQuotaOnShipTo());
-                        itemModel.setQuotaOnSoldTo(inquiryItem.isQuotaOnSoldTo());
-                        itemModel.setQuotaCases(inquiryItem.getQuotaCases());
-                    } else {
-                        itemModel.setQuotaOnRegion(false);
-                        itemModel.setQuotaOnShipTo(false);
-                        itemModel.setQuotaOnSoldTo(false);
-                        itemModel.setQuotaCases(0);
-                    }
-
-                    // The model stores permissions while the business object stores blocks, so
-                    // each flag is negated: a blocked pallet order becomes canOrderByPallets
-                    // false.
-                    itemModel.setCanOrderByPallets(!inquiryItem.isBlockedOrderPallets());
-                    itemModel.setCanOrderByLayers(!inquiryItem.isBlockedOrderLayers());
-                    itemModel.setCanOrderByCases(!inquiryItem.isBlockedOrderCases());
-
-                    itemModel.setNewProduct(inquiryItem.isNewProduct());
-                    inquiryItems.add(itemModel);
+                    inquiryItems.add(convertToInquiryItemModel(inquiryItem, totalPieces));
 
                     // Group sums are accumulated from the item's totals as each row is added. For
                     // example, items with 10 and 4 total cases give a group subtotal of 14 cases.
-                    cases += inquiryItem.getTotalCases().intValue();
-                    pieces += totalPieces.intValue();
-                    cost += inquiryItem.getTotalCost().doubleValue();
-                    weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
-                    weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
-                    pallets += inquiryItem.getTotalPallet().doubleValue();
+                    groupTotals.addItem(inquiryItem, totalPieces);
                 }
 
                 // The subtotal row follows the group's items in the list.
-                InquiryTotalItem inquiryTotalItem = new InquiryTotalItem(0);
-                inquiryTotalItem.setTotalCost(new AuMoney(cost));
-                inquiryTotalItem.setTotalCases(new AuInteger(cases));
-                inquiryTotalItem.setTotalPieces(new AuInteger(pieces));
-                inquiryTotalItem.setTotalWeightBrutto(new AuWeight(weightBrutto));
-                inquiryTotalItem.setTotalWeightNetto(new AuWeight(weightNetto));
-                inquiryItems.add(inquiryTotalItem);
+                inquiryItems.add(groupTotals.toTotalItem(false));
 
                 // Each group's sums are folded into the document totals only after the group's
                 // subtotal row has been added.
-                finalCost += cost;
-                finalCases += cases;
-                finalPieces += pieces;
-                finalWeightBrutto += weightBrutto;
-                finalWeightNetto += weightNetto;
+                documentTotals.addAll(groupTotals);
             }
 
             // The list is non-empty exactly when at least one non-empty group was seen, since each
             // such group adds a header row. For example, groups with 3 and 0 items give header, 3
             // items, subtotal and document total: 6 rows. All-empty input gives an empty list.
             if (!inquiryItems.isEmpty()) {
-                InquiryTotalItem documentTotal = new InquiryTotalItem(0);
                 // The document flag marks this row as the grand total, unlike the per-group
                 // subtotals built above.
-                documentTotal.setDocument(true);
-                documentTotal.setTotalCost(new AuMoney(finalCost));
-                documentTotal.setTotalCases(new AuInteger(finalCases));
-                documentTotal.setTotalPieces(new AuInteger(finalPieces));
-                documentTotal.setTotalWeightBrutto(new AuWeight(finalWeightBrutto));
-                documentTotal.setTotalWeightNetto(new AuWeight(finalWeightNetto));
-                inquiryItems.add(documentTotal);
+                inquiryItems.add(documentTotals.toTotalItem(true));
 
             }
 
@@ -369,6 +292,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the row for one inquiry item. totalPieces is passed in so the caller can feed the
+     * same value into the group's piece sum.
+     */
+    private InquiryItemModel convertToInquiryItemModel(InquiryItem inquiryItem, AuInteger totalPieces) {
+        InquiryItemModel itemModel = new InquiryItemModel(inquiryItem.getOidAsInt());
+        itemModel.setSapcode(inquiryItem.getSapCode());
+        itemModel.setProductName(inquiryItem.getName());
+        itemModel.setPrice(inquiryItem.getPrice());
+        itemModel.setVat(inquiryItem.getVat());
+        itemModel.setSurcharge(inquiryItem.getSurcharge());
+        itemModel.setWeight(inquiryItem.getWeightBrutto());
+        itemModel.setCasePerPallet(inquiryItem.getCasePerPallet());
+        itemModel.setLayerPerPallet(inquiryItem.getLayerPerPallet());
+        itemModel.setCasePerLayer(inquiryItem.getCasePerLayer());
+        itemModel.setPallets(inquiryItem.getPallet());
+        itemModel.setLayers(inquiryItem.getLayer());
+        itemModel.setCases(inquiryItem.getCases());
+        itemModel.setTotalPieces(totalPieces);
+        itemModel.setTotalCases(inquiryItem.getTotalCases());
+        itemModel.setTotalWeightBrutto(inquiryItem.getTotalWeightBrutto());
+        itemModel.setTotalWeightNetto(inquiryItem.getTotalWeightNetto());
+        itemModel.setTotalCost(inquiryItem.getTotalCost());
+        itemModel.setComment(inquiryItem.getRemark());
+        itemModel.setQuoted(inquiryItem.isQuoted());
+
+        // Quota flags and quota cases are copied only for quoted items. Unquoted items
+        // get false and 0 explicitly, so the row never shows quota data for an item
+        // without a quota.
+        if (itemModel.isQuoted()) {
+            itemModel.setQuotaOnRegion(inquiryItem.isQuotaOnRegion());
+            itemModel.setQuotaOnShipTo(inquiryItem.isQuotaOnShipTo());
+            itemModel.setQuotaOnSoldTo(inquiryItem.isQuotaOnSoldTo());
+            itemModel.setQuotaCases(inquiryItem.getQuotaCases());
+        } else {
+            itemModel.setQuotaOnRegion(false);
+            itemModel.setQuotaOnShipTo(false);
+            itemModel.setQuotaOnSoldTo(false);
+            itemModel.setQuotaCases(0);
+        }
+
+        // The model stores permissions while the business object stores blocks, so
+        // each flag is negated: a blocked pallet order becomes canOrderByPallets
+        // false.
+        itemModel.setCanOrderByPallets(!inquiryItem.isBlockedOrderPallets());
+        itemModel.setCanOrderByLayers(!inquiryItem.isBlockedOrderLayers());
+        itemModel.setCanOrderByCases(!inquiryItem.isBlockedOrderCases());
+
+        itemModel.setNewProduct(inquiryItem.isNewProduct());
+        return itemModel;
     }
 
     /**
@@ -412,4 +387,53 @@
         return new AuInteger(pieces * cases.intValue());
     }
 
+    /**
+     * Running sums for one group or for the whole document. Items are added in list order and
+     * groups are folded in group order, so the double sums match a plain running total. The
+     * pallet sum is kept but, like before, not written to the total row.
+     */
+    private static final class InquiryTotals {
+        private int cases;
+        private int pieces;
+        private double cost;
+        private double weightBrutto;
+        private double weightNetto;
+        private double pallets;
+
+        private void addItem(InquiryItem inquiryItem, AuInteger totalPieces) {
+            cases += inquiryItem.getTotalCases().intValue();
+            pieces += totalPieces.intValue();
+            cost += inquiryItem.getTotalCost().doubleValue();
+            weightBrutto += inquiryItem.getTotalWeightBrutto().doubleValue();
+            weightNetto += inquiryItem.getTotalWeightNetto().doubleValue();
+            pallets += inquiryItem.getTotalPallet().doubleValue();
+        }
+
+        private void addAll(InquiryTotals other) {
+            cost += other.cost;
+            cases += other.cases;
+            pieces += other.pieces;
+            weightBrutto += other.weightBrutto;
+            weightNetto += other.weightNetto;
+            pallets += other.pallets;
+        }
+
+        /**
+         * Builds a total row with id 0. Only a document row gets the document flag; subtotal rows
+         * leave it untouched.
+         */
+        private InquiryTotalItem toTotalItem(boolean document) {
+            InquiryTotalItem totalItem = new InquiryTotalItem(0);
+            if (document) {
+                totalItem.setDocument(true);
+            }
+            totalItem.setTotalCost(new AuMoney(cost));
+            totalItem.setTotalCases(new AuInteger(cases));
+            totalItem.setTotalPieces(new AuInteger(pieces));
+            totalItem.setTotalWeightBrutto(new AuWeight(weightBrutto));
+            totalItem.setTotalWeightNetto(new AuWeight(weightNetto));
+            return totalItem;
+        }
+    }
+
 }
